A cloud banner is hidden only when it has no title, so once the backend sends one, nothing on our side can put it away. The user is stuck with a message already read, over the map, until the backend withdraws it.

Let a banner be dismissed for the current app session, per owner, and let a mistaken dismissal be taken back. The same content arriving again must stay dismissed; any other content must show. Erasing an owner's banner also forgets its dismissal. Callers need one answer to "should this be shown", and the debug text should include the dismissed state. Stored data and the current emptiness check stay as they are.

The class describes itself as displayed or hidden depending on whether there is a title, and isEmpty is exactly that test: a null or zero-length title means hide, anything else means show. The title comes from the backend, so the decision to show belongs wholly to the backend too. The map controller asks !banner.isEmpty() before it fills in the title and subtitle, which means a user who has read the message has no way to be rid of it. There is simply no state in which a banner has content and is nevertheless not wanted.

The first question is where that state lives. A plain instance field looks natural, but CloudBannerCache obtains its banner either through CloudBanner.get(owner) or by creating a new one and binding the owner, and it can do so again when a result arrives. A flag on the object would probably vanish with such a reload, and the banner would pop back for no reason the user can see. The owner is the stable identity here, so I key the dismissal by owner in a static map and let every instance for that owner consult it.

The second question is whether it should survive a restart. This class is a SugarRecord, so its ordinary fields become columns, and a new column means touching a table that installed apps already have. That is a high price for hiding a message, and a session-long dismissal already removes the annoyance. I keep the map static and transient, like the existing OWNER_FIELD constant, so it stays out of the table. The cost is that a dismissed banner may show once more after the process is restarted, and the comment on the field says so.

The third question is what exactly is dismissed. Remembering only the owner would silence every later banner as well, including one that matters. Remembering only the title would miss a banner whose wording is unchanged but whose level or link is different. So I remember the title, subtitle, image, url and level together, as a list of five strings. List equality compares them in order and copes with nulls, which matters because any of these fields may be absent. The strings are immutable and each call builds a fresh list, so the remembered copy does not move when the banner is refreshed later.

I leave isEmpty alone rather than teaching it about dismissal. It answers a question about content, and other code may rely on it to know whether the backend sent anything at all. A separate isVisible combines the two conditions: the banner has a title and has not been dismissed. The controller keeps compiling and behaving as it does today. To offer the feature on screen it has to ask isVisible instead and provide a control that calls dismiss; that belongs in the view code and can follow separately.

Take a banner with owner "A1", title "Low battery", and every other field null. Today isEmpty returns false, and it returns false on each later ask, so the banner is drawn each time. With the new methods, isVisible is true at first, dismiss returns true, and from then on isVisible is false while isEmpty is still false. If a refresh brings the same title and the same nulls, the remembered list equals the current one and the banner stays hidden. If the refresh brings the same title with level "high", the lists differ in their last element and isVisible is true again.

The refresh path needs one more decision. Suppose the banner is dismissed, the backend replaces it with something else, and later the first text comes back. With the comparison alone, the old entry would still be in the map and would hide the returning banner. I read a return after a withdrawal as a new announcement, so once the fetched fields are copied in, an entry that no longer matches is dropped. A fetched banner with no title takes the same route: the content differs from what was dismissed, so the entry goes.

Erasing is the other place where the entry must go. CloudTrackers calls CloudBanner.delete(serial), so the map would otherwise hold on to owners whose banners are gone, and an owner that returned within the same session would find its banner already silenced. Removing the entry together with the rows keeps the two in step, and it also limits the map to one entry per owner that still has a live dismissal.

There are two refusals in dismiss. The owner starts out as null, and an entry under a null key would be shared by every unbound banner, so an unbound banner cannot be dismissed. A banner that is not visible, whether because it is empty or already dismissed, has nothing to hide. In both cases the method returns false and the map is untouched. As a result only titled content is ever remembered, so when restore returns true the banner really is visible again.

On threads, the refresh probably runs away from the main thread while the view asks about visibility. The methods that compare or record content are synchronized on the banner, so they do not see it half copied, and the map is wrapped because several instances and the static delete share it. One narrow case remains: if new content lands between the drawing and the tap, the tap dismisses content the user has not seen. Closing that would mean the view handing back what it drew, which seems too heavy for this.

The debug text already prints the empty state, and I add the dismissed state beside it, since a banner that has a title but does not appear would otherwise be puzzling to diagnose.

A test should pin the life of a dismissal: hidden after dismiss, still hidden for a second instance with the same owner and content, and visible for another owner with the same text. It should change each of the five fields in turn and expect the banner to show, then replace the content and bring the first version back, expecting it to show as well. It should also check that restore undoes a dismissal, that deleting the owner forgets it, and that dismiss returns false for an untitled or unbound banner.

@@ -6,18 +6,32 @@
 import com.orm.query.Select;
 import com.orm.util.NamingHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backend banner for a given user. It maps a BE URL ({url}) and can be displayed along
  * with an {image} and a couple {title, subtitle}.
  *
- * This banner is either displayed or hidden depending whether there is a defined {title}.
+ * This banner is either displayed or hidden depending whether there is a defined {title}
+ * and whether the user has dismissed it. A dismissal belongs to the owner and to the exact
+ * content that was dismissed: it is kept in memory only, it outlives a reload of the same
+ * banner and it ends as soon as the backend sends something else.
  */
 public final class CloudBanner extends SugarRecord {
 
     /** SQL name of the owner column. */
     private static final transient String OWNER_FIELD = NamingHelper.toSQLNameDefault("owner");
+
+    /**
+     * Content dismissed by the user, by owner. Memory only, it must not become a column:
+     * a dismissed banner may show again once the app restarts.
+     */
+    private static final transient Map<String, List<String>> DISMISSED =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /** The BE owner (the cached object id for a single user). */
     private String owner = null;
@@ -39,6 +53,7 @@
                 .add("title", title)
                 .add("level", level)
                 .add("empty", isEmpty())
+                .add("dismissed", isDismissed())
                 .toString();
     }
 
@@ -78,6 +93,47 @@
         return null == title || title.isEmpty();
     }
 
+    /** Show the banner only when it has a title and the user has not dismissed it. */
+    public synchronized boolean isVisible() {
+        return !isEmpty() && !isDismissed();
+    }
+
+    /** Whether the user has dismissed exactly what this banner holds now. */
+    public synchronized boolean isDismissed() {
+        return content().equals(DISMISSED.get(owner));
+    }
+
+    /**
+     * Hides the banner until the backend sends other content for the same owner.
+     *
+     * @return true if the banner was visible and is now hidden.
+     */
+    public synchronized boolean dismiss() {
+        if (null == owner || !isVisible()) {
+            return false;
+        }
+        DISMISSED.put(owner, content());
+        return true;
+    }
+
+    /**
+     * Takes back a dismissal, for instance one made by mistake.
+     *
+     * @return true if the banner was dismissed and is now visible again.
+     */
+    public synchronized boolean restore() {
+        if (!isDismissed()) {
+            return false;
+        }
+        DISMISSED.remove(owner);
+        return true;
+    }
+
+    /** Everything the backend can change on a banner, any difference makes it a new one. */
+    private List<String> content() {
+        return Arrays.asList(title, subtitle, image, url, level);
+    }
+
     /** The BE object id. */
     /* package */ String getOwner() {
         return owner;
@@ -96,11 +152,16 @@
         this.image = fetched.image;
         this.url = fetched.url;
         this.level = fetched.level;
+        // Withdrawn or replaced content ends the dismissal, even if it comes back later on.
+        if (!isDismissed()) {
+            DISMISSED.remove(owner);
+        }
     }
 
-    /** Erases the banner of the given owner. */
+    /** Erases the banner of the given owner, along with its dismissal. */
     static void delete(String owner) {
         CloudBanner.deleteAll(CloudBanner.class, String.format("%s=?", OWNER_FIELD), owner);
+        DISMISSED.remove(owner);
     }
 
     /** Loads the stored banner of the given owner, if any. */
